The bind method of the meter card row does too much in one stretch. Inside the loop over combination details it inflates a sub-card, looks up its views, assembles the upkeep HTML in a second nested loop and adds the result to the container. It asks the detail for the same upkeep list three times and spells out long nested type names and the same line break markup repeatedly. Please restructure it so that binding a row, building one sub-card and composing the upkeep text can each be read separately. What the row displays must stay exactly the same.

The part of setData that fills mBaoyang carries three jobs at once. It decides whether the container is visible, it builds a view for each combination detail, and it composes the HTML for the upkeep items of that detail. These sit inside one another: a null and emptiness check, a loop, a second null and emptiness check, a second loop, and a check on the tip. Someone who wants to know only how a tip is coloured has to read past view inflation and container handling first.

The repetition makes this worse. The inner section calls detail.getAppUpkeepItemROS() twice in its condition and once more to assign a local, although one local taken before the condition serves all three uses. The element type is written as CardItem.CombinationDetail.AppUpkeepItemROSBean both in the list declaration and in the loop header, so the useful part of each line sits far to the right. The break tag appears in three separate literals, once combined with the closing font tag.

I want the structure to follow the jobs. setData keeps the decision about the container: it reads the details, shows mBaoyang when there are some, and adds one view per detail. A private createDetailCard turns one CombinationDetail into a finished view. A private buildUpkeepText turns a non-empty list of upkeep items into the styled text. Each has a single input and a single result, so neither needs to know about the container or about recycling.

I considered moving the whole block, clearing included, into one method that binds the details. That would shorten setData further, but the nested loops would survive intact under a new name. It would also pull the GONE and removeAllViews calls away from the place where a reader looks for recycling behaviour. Leaving those two calls in setData, directly before the list is read, keeps the reset and the refill next to each other, and the split falls where the nesting really hurts.

The text builder can be static because it touches no field of the holder. It returns Spanned, which is what Html.fromHtml gives, and that needs one more import. Returning the raw HTML string and converting it in createDetailCard would work too, but then the caller has to remember that the string is markup. Handing back the converted text means it can go straight into setText and the markup stays in one method.

For the type names I import CombinationDetail and AppUpkeepItemROSBean directly. Both are already reached through CardItem in the present lines, so this only changes how they are written. For the markup I add a LINE_BREAK constant holding the break tag. It replaces the tag where newlines are translated, where the names are closed, and where the tip is closed. The font tag with its colour is used once, so I leave it as a literal beside the tip it wraps.

An example shows that the output holds. Take one upkeep item whose names are "Oil\nFilter" and whose tip is "Monthly". The present loop appends "Oil<br>Filter", then "<br>", then the opening font tag with #FF9900, "Monthly" and "</font><br>". The new loop appends the same names with LINE_BREAK substituted, then LINE_BREAK, then the font tag, the tip, "</font>" and LINE_BREAK. Both reach Html.fromHtml as the same string, Oil<br>Filter<br><font color="#FF9900">Monthly</font><br>. With an empty tip, both stop at Oil<br>Filter<br>.

The less obvious case is a detail with no upkeep items. Today the sub-card is still inflated, gets its name and is added to mBaoyang, but baoyang_item never receives a setText call, so it keeps whatever the layout gives it. If buildUpkeepText were called unconditionally, an empty list would set an empty text, and that could differ from the layout's own content. So the null and emptiness check stays in createDetailCard, around the setText call, and its comment says why. A detail with the name "Basic" and an empty list therefore yields a titled card with an untouched text view, before and after.

Two other details have to be carried over unchanged. View.inflate is called with null as the root, and I keep it that way: inflating against mBaoyang would either attach the view early or apply the layout's own parameters, which could change how the sub-card is measured. Also, getShowNames is dereferenced without a check today, so an item without names fails in the loop. I keep that behaviour, because hiding such an item would be a different decision from tidying the structure.

Outside these lines little has to move. The adapter constructs this holder with a parent and a presenter, and neither the constructor nor the signature of setData changes, so that call is unaffected. Both new methods are private and add nothing for other classes to depend on. The comment at the top of the file says that setData builds the sub-cards itself, so I reword that sentence to say it adds them and that createDetailCard builds each one. The worked example about names and tips moves along with the loop it explains and becomes the description of buildUpkeepText.

A test should pin down what the row shows rather than how the methods are divided. Binding an item with two details should leave two children in mBaoyang, in list order, with the container visible. Binding an item with a null or empty detail list to the same holder afterwards should leave no children and a hidden container, which guards the reset that stays in setData. Inflation and Html.fromHtml need Android resources, so this probably belongs in an instrumented test or under a framework that simulates them.

For the text itself, the cases worth checking are an item with a newline in its names and a tip, an item with no tip, and two items in a row, so that the break between them is covered. The tip should carry the orange span while the names do not. A detail without upkeep items should keep the text from the layout. All of these expectations hold for the present code as well, so the same checks can be written first and run unchanged against the new structure.

@@ -1,13 +1,15 @@
 /*
  * Binds one CardItem into a recycler row inflated from user_meter_card. The constructor looks up
  * the child views once, and setData runs on every bind, so it first clears what the previous item
- * left behind. It builds one sub-card per combination detail inside mBaoyang and shows the type
+ * left behind. It adds one sub-card per combination detail to mBaoyang, each built by
+ * createDetailCard, and shows the type
  * title only when getFirstSuperCard is nonzero. It then fills the name, scale and unused-count
  * text and sends the button click to the presenter's beginUseCoupon with the bound item.
  */
 package com.lordera.qichechaoren.user.cardbag.view.holder;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.lordera.qichechaoren.user.R;
 import com.lordera.qichechaoren.user.cardbag.bean.CardItem;
+import com.lordera.qichechaoren.user.cardbag.bean.CardItem.CombinationDetail;
+import com.lordera.qichechaoren.user.cardbag.bean.CardItem.CombinationDetail.AppUpkeepItemROSBean;
 import com.lordera.qichechaoren.user.cardbag.presenter.SuperCardPackagePresenter;
 
 import java.util.List;
@@ -29,6 +33,11 @@
      * with getItemTypeName.
      */
     private static final int FIRST_EXPIRED_CARD = 0;
+
+    /**
+     * Line break in the HTML of the upkeep text.
+     */
+    private static final String LINE_BREAK = "<br>";
 
     /**
      * Receives button clicks; it is supplied by whoever creates the holder and kept for the
@@ -70,31 +79,11 @@
         // after them.
         mBaoyang.setVisibility(View.GONE);
         mBaoyang.removeAllViews();
-        List<CardItem.CombinationDetail> details = item.getAppCardItemDetailROS();
+        List<CombinationDetail> details = item.getAppCardItemDetailROS();
         if (details != null && !details.isEmpty()) {
             mBaoyang.setVisibility(View.VISIBLE);
-            for (CardItem.CombinationDetail detail : details) {
-                View baoYangCard = View.inflate(getContext(), R.layout.user_baoyang_card_info, null);
-                TextView baoyang_item_title = (TextView) baoYangCard.findViewById(R.id.baoyang_item_title);
-                TextView baoyang_item = (TextView) baoYangCard.findViewById(R.id.baoyang_item);
-                baoyang_item_title.setText(detail.getName());
-                if (detail.getAppUpkeepItemROS() != null && !detail.getAppUpkeepItemROS().isEmpty()) {
-                    // Each upkeep item adds its names with newlines turned into <br>, then a
-                    // closing <br>, then its tip in a font tag when the tip is non-empty. For
-                    // example, names "A\nB" with tip "T" give A<br>B<br><font ...>T</font><br>,
-                    // which Html.fromHtml renders.
-                    StringBuilder s = new StringBuilder();
-                    List<CardItem.CombinationDetail.AppUpkeepItemROSBean> appUpkeepItemROS = detail.getAppUpkeepItemROS();
-                    for (CardItem.CombinationDetail.AppUpkeepItemROSBean bean : appUpkeepItemROS) {
-                        s.append(bean.getShowNames().replace("\n", "<br>"));
-                        s.append("<br>");
-                        if (!TextUtils.isEmpty(bean.getShowTip())) {
-                            s.append("<font color=\"#FF9900\">").append(bean.getShowTip()).append("</font><br>");
-                        }
-                    }
-                    baoyang_item.setText(Html.fromHtml(s.toString()));
-                }
-                mBaoyang.addView(baoYangCard);
+            for (CombinationDetail detail : details) {
+                mBaoyang.addView(createDetailCard(detail));
             }
         }
 
@@ -117,4 +106,36 @@
         });
         mRlPackageItem.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Inflates the sub-card of one combination detail and fills in its name. The upkeep text is
+     * set only when there are upkeep items; otherwise the view keeps what the layout gives it.
+     */
+    private View createDetailCard(CombinationDetail detail) {
+        View baoYangCard = View.inflate(getContext(), R.layout.user_baoyang_card_info, null);
+        TextView baoyangItemTitle = (TextView) baoYangCard.findViewById(R.id.baoyang_item_title);
+        TextView baoyangItem = (TextView) baoYangCard.findViewById(R.id.baoyang_item);
+        baoyangItemTitle.setText(detail.getName());
+        List<AppUpkeepItemROSBean> upkeepItems = detail.getAppUpkeepItemROS();
+        if (upkeepItems != null && !upkeepItems.isEmpty()) {
+            baoyangItem.setText(buildUpkeepText(upkeepItems));
+        }
+        return baoYangCard;
+    }
+
+    /**
+     * Each upkeep item adds its names with newlines turned into <br>, then a closing <br>, then
+     * its tip in a font tag when the tip is non-empty. For example, names "A\nB" with tip "T"
+     * give A<br>B<br><font ...>T</font><br>, which Html.fromHtml renders.
+     */
+    private static Spanned buildUpkeepText(List<AppUpkeepItemROSBean> upkeepItems) {
+        StringBuilder html = new StringBuilder();
+        for (AppUpkeepItemROSBean bean : upkeepItems) {
+            html.append(bean.getShowNames().replace("\n", LINE_BREAK)).append(LINE_BREAK);
+            if (!TextUtils.isEmpty(bean.getShowTip())) {
+                html.append("<font color=\"#FF9900\">").append(bean.getShowTip()).append("</font>").append(LINE_BREAK);
+            }
+        }
+        return Html.fromHtml(html.toString());
+    }
 }
